When the registration record screen has nothing to show, because the load failed or the user has no records yet, the empty layout replaces the pull-to-refresh list. The list container is hidden, so pull-down refresh cannot be used. The only ways to try again are to leave the screen and come back, or to have the detail screen set its reload flag. A brief network failure therefore leaves the user stuck.

Tapping the empty layout should load the first batch of records again. Repeated taps while that load is still pending should not start extra requests.

Two callbacks show the empty layout. onError stops the refresh spinner, sets rl_no_data to VISIBLE and sets mPtrClassic to GONE. onSuccess does the same when the bean is null or its rows are empty. In both cases the CommonPullToRefresh holding the ListView is gone from the screen. Pull-down refresh is driven by mPtrDefaultHandler on that same frame, and load-more needs the list to be scrolled, so neither gesture is available any more. In this class, a fresh load only happens in onLoadData2Remote when the screen is built, and in onResume when the "isRui" preference is set. The detail screen sets that preference, not a failed load. A user who hits a network error here has no way to retry in place.

The screen is opened from the success page after booking and from the "my" tab. Someone arriving straight after a booking may well see an empty or failed first load while the server catches up. A retry on the spot matters most in exactly that case.

Here is an example with the present lines. The user scrolls until loadMore has raised row to 30, and the next request fails. onError hides the list and shows the empty layout. Tapping it does nothing, and pulling down does nothing because the frame is GONE. With the new lines, a tap resets row to 10 and calls mPresenter.loadServer with the user id and "10". If that succeeds with, say, 10 rows, onSuccess switches back to the list and leaves load-more on, because 10 is not under 10.

I want the tap to behave like pull-down refresh, not like onRefresh or the onResume reload. Those two keep the current row count. Pull-down sets row back to 10, which is what the user would have done if the frame were still visible. Starting from the first batch also gives the smallest request after a failure. It avoids re-requesting a large count that may have been the request that failed.

One option is to make the frame visible again and start its auto-refresh from the tap, so the spinner shows. That depends on frame behaviour the class does not use today. It also brings the empty list back into view before any data exists. Calling the presenter the same way the file already does in five places is simpler, and onSuccess or onError will pick the right layout when the result arrives.

The listener goes on rl_no_data in onInitView, next to the other view wiring. It calls a small private method that resets row and loads. Keeping the logic in a method rather than inline in the anonymous listener keeps onInitView readable. It also gives one place for the guard against repeated taps.

The guard is a boolean field set when the tap starts a load and cleared at the top of onSuccess and onError. Without it, a user tapping several times on a slow connection would queue several identical requests. Each one would later call refreshComplete and swap layouts again. With it, a second tap before the answer returns is ignored. Clearing it in both callbacks means a failed retry can be retried again, and an empty result leaves the layout tappable.

There is a risk that the presenter finishes a request without calling either onSuccess or onError. In that case the flag stays set and the layout stops responding. From the View interface, loadDataSuccess looks like the only other callback, and it is empty here, so these two are probably the only result paths for loadServer. That still has to be checked against the presenter. If it turns out otherwise, clearing the flag there too would be the fix. Loads started from onResume, pull-down or load-more do not set the flag, but their results still clear it. That is harmless: it only re-enables a layout that is already usable.

The onError comment currently says only that the empty layout replaces the list. I extend it to say that tapping that layout retries. The class comment at the top describes every load path, so it gets one more sentence about the tap reloading the first batch. The field gets its own comment explaining when it is set and cleared. Nothing else changes: the row arithmetic in loadMore, the load-more switching on results of fewer than 10 rows, the cancel dialog and the detail intent extras all stay as they are.

No new imports are needed. View is already imported for the visibility constants and the dialog listener, and View.OnClickListener is already used in onBtnClick the same way. PrefUtilsData.getUserId and mPresenter.loadServer are called exactly as in the other load paths.

Callers only start the activity by class. The success page builds an intent to it and the tab calls jumpActivity with it, so they are unaffected. No public or protected member changes signature, and the presenter still receives the same two string arguments.

A test should pin down a few things. After onError, a click on rl_no_data calls loadServer once with "10", even if row was 30 before. A second click before any callback makes no further call. After onError or onSuccess arrives, the next click calls loadServer again. An onSuccess with rows after a retry shows mPtrClassic and hides rl_no_data, which the existing branch already does.

@@ -5,7 +5,8 @@
  * layout and the list and sets load-more from the result size. Adapter callbacks either confirm
  * and cancel an appointment through the presenter, or open ReservationInfoActivity in detail mode
  * ("typePage" "2"). When ReservationInfoActivity sets the "isRui" preference, onResume reloads
- * once and clears it.
+ * once and clears it. Because the empty layout hides the pull-to-refresh list, tapping the empty
+ * layout reloads the first batch instead, so a failed or empty load can be retried in place.
  */
 package com.talvatia.app.activity.mechanism;
 
@@ -47,6 +48,11 @@
     private int row = 10;
     private RelativeLayout rl_no_data;
     /**
+     * True while a reload started by tapping the empty layout waits for its result; further taps
+     * are ignored until onSuccess or onError clears it.
+     */
+    private boolean mReloadingFromEmpty = false;
+    /**
      * Latest result; row clicks and the load-more check index into its rows, so it must be set
      * before those run.
      */
@@ -66,6 +72,13 @@
     protected void onInitView() {
         setDefaultTitle("挂号记录");
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // The list is GONE while this layout shows, so pull-down is unavailable; tapping retries.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         mPtrClassic = (CommonPullToRefresh) findViewById(R.id.mPtrClassic);
         mPtrClassic.setLoadMoreEnable(true);
@@ -100,7 +113,9 @@
 
     @Override
     public void onError() {
-        // Stops the refresh spinner and shows the empty layout in place of the list.
+        // Stops the refresh spinner and shows the empty layout in place of the list; tapping that
+        // layout retries the load.
+        mReloadingFromEmpty = false;
         mPtrClassic.refreshComplete();
         rl_no_data.setVisibility(View.VISIBLE);
         mPtrClassic.setVisibility(View.GONE);
@@ -126,6 +141,7 @@
 
     @Override
     public void onSuccess(RegistrationRecordBean mBean) {
+        mReloadingFromEmpty = false;
         mPtrClassic.refreshComplete();
         // Stored in the field so later clicks and load-more use the latest rows.
         this.mBean = mBean;
@@ -167,6 +183,19 @@
 
     }
 
+    /**
+     * Reloads the first batch after the empty layout is tapped. Like pull-down refresh it resets
+     * row to 10; a tap while such a reload is still pending is ignored.
+     */
+    private void reloadFromEmpty() {
+        if (mReloadingFromEmpty) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        row = 10;
+        mPresenter.loadServer(PrefUtilsData.getUserId(), String.valueOf(row));
+    }
+
     @Override
     public void onBtnClick(final int position) {
         DialogUtils.showTipsSelectDialog(this, "您确认取消?", "取消", "确认",
